When a bulk add, remove or retain on a multimap's value list throws partway, the elements already added or removed stay that way, but the multimap is never told. Its counter `e` keeps the old value, and a list that was empty before a failed add can hold elements without its key being in `d`. Everything later computed from those two is then wrong for good. After such a failure, the counter and the key's entry should match what the list really holds, for sublists too. The caller should still get the original exception, and successful calls should behave as they do now.

The four bulk operations here all follow one pattern. They take `size()` first, call the delegate, and only when the delegate returns true do they work out `size2` and add it to `e`. That order assumes the delegate either finishes or does nothing. If it throws after doing part of the work, control leaves the method before any accounting happens, and nothing repairs `e` afterwards.

This needs no exotic list. `ArrayList.removeAll` asks the argument's `contains` about each element, and `contains` may throw, for instance a `TreeSet` of strings asked about an integer. In that case `ArrayList` keeps the removals it has already decided on and lets the exception out. `retainAll` runs through the same machinery. The adds are less exposed, because `ArrayList` copies the argument into an array before it inserts. A list that inherits the element-by-element `addAll` from `AbstractCollection` or `AbstractList` can still stop halfway, and I don't want the add side to rest on which list type the multimap happens to use.

Take a multimap whose only key holds "a", "b" and the integer 7, so `e` is 3, and call `removeAll` with a `TreeSet` of "a" and "b". The first two are found, then `contains(7)` throws `ClassCastException`. The list is left holding only 7, yet `e` still says 3 under the present lines. A later successful `retainAll` with an empty collection takes the size from 1 to 0 and adds -1, so `e` settles at 2 for a multimap that holds nothing. With the new lines the failure itself moves `e` by 1 - 3, to 1, the same exception reaches the caller, and the later `retainAll` ends at 0.

The add case is worse in a way, because it also involves the map. Suppose the list is empty, the delegate adds one element at a time, and the argument's iterator throws after two. Today `e` does not move and the key is never registered, so two elements sit in a list that `d` does not know about. Afterwards `e` should rise by 2 and the key should be put in `d`, exactly as if those two elements had been added on their own.

I considered rolling back instead, restoring the list to its earlier contents. That means copying the list before every bulk call, and it changes what the caller finds in the list after a failure. The collections contract already allows partial results here. What is broken is the bookkeeping, so I leave the list as the delegate left it and make `e` and `d` agree with it.

A single `finally` doing all the accounting would also work, and it would fold the repeated arithmetic into one place. I prefer a catch that only handles the failure and rethrows. The lines after each delegate call then stay as they are, so a successful call keeps its present arithmetic. Catching `RuntimeException | Error` covers what these calls can normally throw, and rethrowing the same object preserves its type, message and stack trace.

Sublists are the subtle part. Measuring `this.delegate.size()` after the failure looks natural but breaks for them. In recent JDKs, when a sublist of an `ArrayList` fails partway through a removal, the root list has already advanced its modification count while the sublist has not caught up. Asking that sublist for its size then throws `ConcurrentModificationException`, which would hide the real exception and leave `e` wrong after all. So I measure the top-level backing list, through `ancestor` when there is one, both before the call and after the failure. Any gain or loss in a sublist is the same gain or loss in the list behind it, so the difference is right.

Registration follows from that measurement. If the backing list was empty and has grown, `addToMap` puts the key in. If it has shrunk, `removeIfEmpty` already climbs to the parent and drops the key only when the top-level delegate is empty, so calling it after any loss is safe. When nothing changed, such as an index out of range that is rejected up front, the difference is 0 and neither the count nor the map is touched.

The call to `size()` stays ahead of the new measurement, so a stale view still fails there, before anything is changed. The iterators work on the same state: `uI0` lowers `e` and calls `removeIfEmpty` itself, so a count left wrong by a bulk call is one they keep building on. Nothing in them has to change, because the names and meaning of what they use stay put.

Tests should pin the `TreeSet` example for `removeAll` and a matching one for `retainAll`, checking the exception type, the remaining elements and the count. The same removal through a sublist must surface `ClassCastException` rather than `ConcurrentModificationException`. For the adds, a small list type that inserts one element at a time, together with an argument whose iterator throws, should show the partial elements counted and the key present. An `addAll` with a bad index should leave everything as it was.

@@ -94,7 +94,13 @@
         // growing to 5 adds 2 to e, and a before-size of 0 marks the transition that needs the key
         // registered.
         int size = size();
-        addAll = ((List) this.delegate).addAll(i, collection);
+        int before = backingSize();
+        try {
+            addAll = ((List) this.delegate).addAll(i, collection);
+        } catch (RuntimeException | Error ex) {
+            syncAfterFailure(before);
+            throw ex;
+        }
         if (addAll) {
             int size2 = this.delegate.size() - size;
             this.multimap.e += size2;
@@ -111,7 +117,14 @@
             return false;
         }
         int size = size();
-        boolean addAll = this.delegate.addAll(collection);
+        int before = backingSize();
+        boolean addAll;
+        try {
+            addAll = this.delegate.addAll(collection);
+        } catch (RuntimeException | Error ex) {
+            syncAfterFailure(before);
+            throw ex;
+        }
         if (addAll) {
             int size2 = this.delegate.size() - size;
             this.rootMultimap.e += size2;
@@ -226,6 +239,29 @@
         }
     }
 
+    /**
+     * Size of the top-level backing list. A sublist asks its ancestor, because its own delegate may
+     * throw ConcurrentModificationException once a bulk operation on it has failed partway.
+     */
+    private int backingSize() {
+        return (this.ancestor == null ? this.delegate : this.ancestor.delegate).size();
+    }
+
+    /**
+     * Called when a bulk operation throws: the delegate may have done part of the work, so e and
+     * the key's entry in d are brought in step with what the backing list now holds. The argument
+     * is the backingSize() taken before the operation.
+     */
+    private void syncAfterFailure(int before) {
+        int change = backingSize() - before;
+        this.rootMultimap.e += change;
+        if (before == 0 && change > 0) {
+            addToMap();
+        } else if (change < 0) {
+            removeIfEmpty();
+        }
+    }
+
     @Override
     public final int lastIndexOf(Object obj) {
         checkConsistency();
@@ -272,7 +308,14 @@
             return false;
         }
         int size = size();
-        boolean removeAll = this.delegate.removeAll(collection);
+        int before = backingSize();
+        boolean removeAll;
+        try {
+            removeAll = this.delegate.removeAll(collection);
+        } catch (RuntimeException | Error ex) {
+            syncAfterFailure(before);
+            throw ex;
+        }
         if (removeAll) {
             // size2 is negative here, e.g. 5 elements shrinking to 2 gives -3, which lowers e.
             int size2 = this.delegate.size() - size;
@@ -288,7 +331,14 @@
         // retaining nothing clears the list.
         collection.getClass();
         int size = size();
-        boolean retainAll = this.delegate.retainAll(collection);
+        int before = backingSize();
+        boolean retainAll;
+        try {
+            retainAll = this.delegate.retainAll(collection);
+        } catch (RuntimeException | Error ex) {
+            syncAfterFailure(before);
+            throw ex;
+        }
         if (retainAll) {
             int size2 = this.delegate.size() - size;
             this.rootMultimap.e += size2;
